UtilityNetworkAttributeComparison compares a network attribute with either a value or another network attribute, but it never says which. Code that reads a comparison has to probe two separate nullable properties and decide for itself what the combination means. Code that builds one has to commit to one of the two forms at the call site. We want a single typed right-hand side that can be read from any comparison and also used to create one, with the value and the attribute kept distinct. A comparison that has neither should say so. Existing constructors and properties must keep working as they do now.

A comparison has a network attribute on the left, an operator, and a right side that is one of two things. Today the right side is exposed as two independent nullable properties, otherNetworkAttribute and value. The rule that a comparison uses one or the other lives only in a comment on otherNetworkAttribute, which speaks of a comparison that uses a value instead of another attribute. Nothing in the types expresses that rule, so every reader of a comparison has to restate it.

Building has the same gap. The constructor that takes a second attribute seeds _networkAttribute and _otherNetworkAttribute, and a value presumably goes through an overload of its own. Code such as an expression editor, which holds a right side chosen at run time, therefore has to branch before it can construct anything. It has to branch again when it reads the result back.

I add a sealed class, Operand, nested in the comparison, with two cases: Value holds an Any, and NetworkAttribute holds a UtilityNetworkAttribute. A read-only operand property returns the case that applies, and a constructor accepts an Operand. Because the class is sealed, a when over it is checked for exhaustiveness, which is what a pair of nullable properties cannot offer. A boolean saying whether the right side is an attribute would be smaller, but the caller would still need a null assertion on otherNetworkAttribute or value afterwards, and it would do nothing for construction. Returning the right side as a plain Any would also be short, but it would push type tests onto the caller and blur the very distinction I want to show.

The operand getter is derived from the two existing properties rather than from a third backing field. That way it inherits their behaviour: a seeded attribute or value comes back as the caller's own object, and an unseeded one is converted from the core. It also means there is no extra state that could disagree with _value or _otherNetworkAttribute. The price is that each read creates a new small wrapper, so two reads of operand give different Operand instances around the same content. I accept that, because callers are meant to match on the case and use what is inside it.

The order of the two checks matters. In an attribute comparison _value stays null after construction, so value goes to the core, and I have no guarantee here about what the core answers for a value that was never set. For a value comparison, the comment on otherNetworkAttribute already describes a null result. Asking for the attribute first is therefore the safer order, and it avoids reading value at all when an attribute is present. If the core ever reported both, the attribute would win.

Take a comparison built with attribute A on the left and attribute B on the right. Under the present lines otherNetworkAttribute returns B, and a caller that wants to be sure of the form also looks at value, which triggers a core lookup. Under the new lines operand returns an Operand.NetworkAttribute whose networkAttribute is B, and value is not consulted.

Now take the value 5 on the right. At present otherNetworkAttribute gives null and value gives 5, and the caller has to combine the two answers. With the new property, operand returns Operand.Value holding 5. The null from otherNetworkAttribute is not stored, so each read of operand on a value comparison asks the core for the other attribute again. That is the existing cost of the property, and I leave it alone.

The new constructor has to pick the core constructor inside the delegation call, so a when expression there selects between operand.value.coreElement and the core attribute of operand.networkAttribute. The body then seeds _networkAttribute and whichever of _value and _otherNetworkAttribute applies. Without that seeding, a comparison built through an Operand would hand back converted objects, while the neighbouring constructor hands back the caller's own, and that difference would be hard to explain.

The operand type has to be nullable. The program also obtains these comparisons by passing a core object to Factory.convertToPublic, so nothing is seeded in that case and both properties depend on what the core reports. If it reports neither an attribute nor a value, null is the honest answer, and throwing from a getter would be worse. Existing calls are unaffected, because no current argument can have the type Operand and the other signatures stay as they are. The KDoc on the class and on both older properties now points to operand, so a reader who starts from either one finds it.

A test should build a comparison from each Operand case and check that operand returns the same case with the same inner instance, and that value or otherNetworkAttribute returns that instance too. It should also check that comparisons made through the attribute constructor yield Operand.NetworkAttribute. Wrapping a core comparison of each form through the factory is worth covering as well, since nothing is seeded on that path.

@@ -7,6 +7,9 @@
 
 /**
  * A utility trace conditional expression comparing values, fields, or network attributes.
+ *
+ * The right side of the comparison is either a value or another network attribute. Read [operand]
+ * to find out which.
  */
 public class UtilityNetworkAttributeComparison: UtilityTraceConditionalExpression {
 
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Creates a new UtilityNetworkAttributeComparison from the given utility network attribute, comparison operator,
+     * and operand, which is either a value or another utility network attribute.
+     */
+    public constructor(networkAttribute: UtilityNetworkAttribute, comparisonOperator: UtilityAttributeComparisonOperator, operand: Operand): this(
+            when (operand) {
+                is Operand.Value -> CoreUtilityNetworkAttributeComparison(
+                    networkAttribute.coreUtilityNetworkAttribute,
+                    comparisonOperator.coreUtilityAttributeComparisonOperator,
+                    operand.value.coreElement
+                )
+                is Operand.NetworkAttribute -> CoreUtilityNetworkAttributeComparison(
+                    networkAttribute.coreUtilityNetworkAttribute,
+                    comparisonOperator.coreUtilityAttributeComparisonOperator,
+                    operand.networkAttribute.coreUtilityNetworkAttribute
+                )
+            }
+    ) {
+        // Seeded like the other constructors, so the caller's own instances are returned.
+        _networkAttribute = networkAttribute
+        when (operand) {
+            is Operand.Value -> _value = operand.value
+            is Operand.NetworkAttribute -> _otherNetworkAttribute = operand.networkAttribute
+        }
+    }
+
+    /**
      * Cast to the internal native object.
      */
     internal val coreUtilityNetworkAttributeComparison: CoreUtilityNetworkAttributeComparison
@@ -80,7 +109,7 @@
     private var _otherNetworkAttribute: UtilityNetworkAttribute? = null
     /**
      * A null result is not stored. When the comparison uses a value instead of another attribute,
-     * the core is queried on every read.
+     * the core is queried on every read. See [operand] for whichever of the two the comparison uses.
      */
     public val otherNetworkAttribute: UtilityNetworkAttribute?
         get() = _otherNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkAttributeComparison.otherNetworkAttribute)
@@ -90,6 +119,10 @@
      * The optional value used in the comparison.
      */
     private var _value: Any? = null
+    /**
+     * Null if the core comparison reports no value. See [operand] for the value or the other
+     * network attribute, whichever the comparison uses.
+     */
     public val value: Any?
         get() {
             // Only a non-null value sticks. A null core value is looked up again on each read.
@@ -100,6 +133,30 @@
         }
 
     /**
+     * The right side of the comparison. Null if the core comparison reports neither another network
+     * attribute nor a value.
+     */
+    public val operand: Operand?
+        // The attribute is checked first, so value is not read from the core when there is one.
+        get() = otherNetworkAttribute?.let { Operand.NetworkAttribute(it) }
+            ?: value?.let { Operand.Value(it) }
+
+    /**
+     * The right side of a [UtilityNetworkAttributeComparison].
+     */
+    public sealed class Operand {
+        /**
+         * The network attribute is compared with a value.
+         */
+        public class Value(public val value: Any) : Operand()
+
+        /**
+         * The network attribute is compared with another network attribute.
+         */
+        public class NetworkAttribute(public val networkAttribute: UtilityNetworkAttribute) : Operand()
+    }
+
+    /**
      * Wraps an existing core comparison through the native-object constructor.
      */
     internal object Factory :
